The canteen drawer colours the selected canteen only when it is first shown and when one of its own labels is tapped. If the saved canteen changes any other way, for example from another screen, the labels keep showing the old canteen while the activity has already switched its title and reloaded. The same happens if the value changes while the screen is in the background. The highlighted label should always match the stored canteen while the drawer is visible, and it should be correct again whenever the screen comes back to the front.

Today the fragment reads the stored canteen once. `onActivityCreated` calls `highlightCanteen(preferences.getSelectedCanteenId())`. After that the labels change only inside `onGruentalSelected` and `onVistaSelected`, which write the id and then call `highlightCanteen` with the same literal. Nothing else ever recolours `mGruental` or `mVista`. The header comment makes the preference the single source of truth: the activity listens to it and the fragment never calls the activity directly. The fragment itself, though, does not follow that source.

Take one example. The drawer shows Gruental, so id 1 is accented. Some other code writes 2 under "selected_canteen_id". The activity's listener fires and it reloads for Vista, but `mGruental` keeps the accent colour and `mVista` stays primary. The two views now disagree.

A second case comes from the lifecycle. The user leaves for another screen, the id changes there, and the user comes back. The fragment's view is not recreated on resume, so `onActivityCreated` does not run again and the old highlight survives.

The fix that matches the file's design is for the fragment to listen to the same preference the activity listens to. I will keep an `OnSharedPreferenceChangeListener` in a field and register it on `preferences.preferences` in `onResume`. I will unregister it in `onPause`. The listener has to live in a field rather than be created inline at registration. Android's SharedPreferences holds listeners only weakly, so an inline instance could be collected and stop firing without any warning. Pairing registration with resume and pause also means the callback never runs while the fragment is detached, when `getContext()` in `highlightCanteen` could be null. Resume comes after `onActivityCreated`, and the view binding is already used there, so the labels exist by then.

I could instead have the activity push the new id into the fragment, since `CanteenActivity` creates the fragment with `new CanteenFilterFragment()` and holds the reference. The header comment says the fragment deliberately never touches the activity, and that split should hold both ways. Coupling the two would also miss changes the activity never hears about first. So listening to the preference is cleaner.

To avoid repeating "read the stored id, then highlight", I will add a small private `refreshHighlight()` that calls `highlightCanteen(preferences.getSelectedCanteenId())`. `onActivityCreated`, `onResume` and the listener will all use it. `onResume` calls it right after registering, which covers changes made while the listener was off: on return, the labels are set from whatever is stored now. That does mean `onActivityCreated` and the first `onResume` both highlight. The repeat is cheap and harmless, and I leave `onActivityCreated` in place so the first frame is already correct. `getSelectedCanteenId()` probably returns some default when nothing is stored. Whatever it returns, `highlightCanteen` already handles ids other than 1 and 2 by leaving both labels primary, so no new case appears.

The listener filters on the key. Writes to unrelated keys do nothing. A null key also triggers a refresh. On newer Android versions, `clear()` reports a null key, and clearing can reset the selection, so re-reading is the safe answer. For example, a change to key "selected_canteen_id" with new value 2 recolours Vista to the accent. A change to some other key leaves the labels alone. A clear re-reads whatever `getSelectedCanteenId()` now reports.

The tap handlers keep their direct `highlightCanteen` calls. On the main thread, `apply` notifies listeners right away, so a tap now also runs the listener and recolours twice with the same result. The direct call still keeps the tap's feedback independent of the listener being registered, and dropping it would change behaviour for no gain. If the tapped canteen is already stored, SharedPreferences reports no change and the listener stays silent, which is fine because the labels are already right. I will extend the comment in `onGruentalSelected` so it mentions that this fragment's own listener is among those notified. The header comment also gets a sentence about following the preference, and its remark about injection order now names `onResume` next to `onActivityCreated`. Injection in `onCreate` still comes before both.

Nothing visible to callers changes. The public fields and the two `on...Selected` methods, which the view binding calls, keep their names and behaviour, and the injector still sets `preferences`. A test should pin down a few things. While the fragment is resumed, writing 2 and then 1 under "selected_canteen_id" moves the accent between the labels. After pause, a write does not recolour, but it is reflected on the next resume. A write to an unrelated key leaves both colours as they were.

@@ -1,11 +1,14 @@
 /*
  * Drawer panel listing the two canteens; tapping one saves its id under "selected_canteen_id" and
  * recolors the labels. The saved preference is what CanteenActivity listens for to change its
- * title and reload, so this fragment never calls the activity directly. Preferences are injected
- * in onCreate, before onActivityCreated reads them.
+ * title and reload, so this fragment never calls the activity directly. While resumed, the
+ * fragment listens to the same preference, so the labels follow the saved id even when it is
+ * changed elsewhere. Preferences are injected in onCreate, before onActivityCreated and onResume
+ * read them.
  */
 package ch.solrivo.ias.zhawlsfm.ui.canteen.filter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 
     public AppPreferences preferences;
 
+    // kept in a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared, which may reset the selection too
+                    if (key == null || "selected_canteen_id".equals(key)) {
+                        refreshHighlight();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +59,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        highlightCanteen(preferences.getSelectedCanteenId());
+        refreshHighlight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        // the selection may have changed while the listener was not registered
+        refreshHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
     }
 
     public void onGruentalSelected() {
         // apply writes asynchronously but updates the in-memory preferences and notifies
-        // registered listeners at once, so the activity reloads right away.
+        // registered listeners at once, so the activity reloads right away and this fragment's
+        // own listener recolors the labels too; the direct call below keeps the tap's feedback
+        // independent of that listener.
         preferences.preferences.edit().putLong("selected_canteen_id", 1L).apply();
         highlightCanteen(1L);
     }
@@ -57,6 +88,13 @@
     public void onVistaSelected() {
         preferences.preferences.edit().putLong("selected_canteen_id", 2L).apply();
         highlightCanteen(2L);
+    }
+
+    /**
+     * Recolors the labels for the canteen id currently stored in the preferences.
+     */
+    private void refreshHighlight() {
+        highlightCanteen(preferences.getSelectedCanteenId());
     }
 
     /**
